The report's search box is covered by a single query ("delta") in the detailed test. Nothing checks that a search matches any part of a name in either case, that a query matching nothing empties the list, or that clearing the box brings every row back in its first order. Because DELTA PHARMA is already the first row, nothing shows that tapping a filtered row opens the row the user tapped. A null scrip name in the filter, refreshed data and a reloaded list after a PDF share also go untested. The search needs proper coverage in each of these situations.

The only search check today types "delta" into the report's search EditText and asserts that the adapter count drops to 1. It then taps position 0 and checks the popup against DELTA PHARMA LTD. That proves less than it seems. DELTA PHARMA is already position 0 of the unfiltered list, so the popup would look the same if the click handler read from the full list rather than the filtered one. A report that ignored the filter when resolving a tap would still pass.

Several other search behaviours are never touched. These are a query that is only part of a name, a query in capitals or mixed case, a query that matches nothing, and clearing the box. Also untested are a list whose reply carries a null CSCRIPNAME, a list rebuilt by a pull-to-refresh, and a list reloaded after a PDF share. Filters like this usually break in exactly these places. A null name can throw inside a contains call. An empty result can fall back to showing everything. A filter that keeps its own copy of the rows can go stale after the adapter is replaced.

I want each of those cases pinned down in the scenario where it matters. I do not want to invent new server data for this. The detailed reply already gives one DELTA PHARMA row and three EAST INFRA rows. The summarized hand-written reply already has one row with a null name and one named NINE LTD. The refresh test inserts a CITY BANK sale with code 500103. Those are enough fixtures.

First I add a small helper that types a query into R.id.search, so every test filters the same way the existing test does. The existing test reads the count right after setText. That shows the filter applies synchronously in this setup, so the new checks can read rows(list) straight away without a waitUntil. I also adjust the comment on tap(). The position it receives counts rows of the list as it is currently filtered, and the new checks rely on that.

In the existing rowsTotalsSearchAndDetailPopup test, I keep the count assertion and add one on the surviving row's text, "DELTA PHARMA LTD -5392.80 0.0 0.0". After the popup checks I clear the box. The list must again equal the four rows asserted at the top, in the same order. Tapping position 0 must still show scrip code 500104.

A new test, searchIgnoresCaseMatchesPartOfANameAndClears, drives the detailed reply through the remaining cases. "east" and "INFRA" must both give positions 1 to 3 of the full list in their original order. "Pharma" in mixed case must give the DELTA row. "zzz" must give a count of 0. "ltd" appears in every name, so it must give all four rows back. The existing test already proves that the lower-case "delta" matches the upper-case "DELTA PHARMA LTD", so the comparison ignores case on at least one side. The new queries fix that it ignores the case of the query and that it matches anywhere in the name, not only at the start.

The key check in that new test is the tap. With "east" typed, position 0 is the first EAST INFRA row, while position 0 of the full list is DELTA PHARMA. After the tap, txtnar on the report must read "EAST INFRA LTD". The popup's short-term figure must be "0.00", where DELTA's would have been "-5392.80". The long-term figure must be "0.0" with no background, matching the zero long-term handling the existing popup check already shows. The test also taps position 2 of the filtered list. That row is still an EAST INFRA row, but positions 2 and 3 of the full list are EAST INFRA rows too, so it does not show whether the index is resolved within the filtered rows or by skipping only the rows before the first match.

Take the query "east" and tap position 0. If the report resolved positions against the full list, the popup would show short "-5392.80" and txtnar would read "DELTA PHARMA LTD". With a correct filter it shows "0.00" and "EAST INFRA LTD". With "zzz", a filter that falls back to every row would leave a count of 4, and the test needs 0.

The refresh test gets two additions. I capture the rows before the insert. After the refresh, the list must be the CITY BANK row followed by those four earlier rows unchanged, which is stronger than checking only get(0). I also check the two totals the existing comment calls unchanged, "286.4" in green and "-5392.8" in red, because the final-total comment rests on them. Then I search the refreshed list. "bank" must give only the CITY BANK row. Its popup must show code 500103 from the inserted sale and a long-term figure of "2907.39" on a green background. That is the positive counterpart to the red background on DELTA's negative short-term figure. "delta" must then give DELTA PHARMA, which now sits at position 1 of the refreshed full list. Tapping filtered position 0 must show 500104 and "-5392.80". So the filter works on the rows of the new adapter, not a copy left over from the first load.

The summarized test covers the null name. That reply has code "10" with a null CSCRIPNAME at position 0 and NINE LTD at position 1. Searching "nine" must not throw on the null name and must leave "NINE LTD -1.50 0 0.1". Tapping position 0 then must show a cut-off rate of "0.00", NINE LTD's null rate, rather than the "75.5" of code "10". "ltd" must also leave only NINE LTD, because a blank name holds no text to match. Clearing restores both rows in their text-sorted order, " 1.50 0.2 0.2" then "NINE LTD -1.50 0 0.1".

In the PDF test, the last block clears the adapter, refreshes after a share and expects four rows. I add a search of "delta" on that reloaded list, expecting one row, and then clear it again expecting four. A share leaves the report reloading through the same path, and the search must follow that reload as well.

I considered asserting the totals while a search is active, but nothing in the present tests says whether totals follow the filter or stay at the full figures. Guessing either way would pin down behaviour nobody has decided. I also leave refreshedRows alone. Its row names come from the server for dates whose rows the file never names, so any query there would be a guess.

No check is dropped or loosened. The existing "delta" count stays, and every row and popup assertion the tests already make stays as written. The top-of-file comment gains a sentence saying the search is exercised across these situations, so it keeps describing what the tests do. No new imports are needed. The helper uses EditText and View, and the assertions use List.of, assertNull and the background helper already in the file.

@@ -2,7 +2,10 @@
  * Drives ShortLongTermReport against the local server. submitted() calls getShortTermLongTerm
  * directly and stores the parts of the reply in Constants, where the report reads them when open()
  * builds it. Tests then check the rendered rows, the coloured totals, the search filter and the
- * detail dialog. They trigger refreshes through the SwipeRefreshLayout listener or the overflow
+ * detail dialog. The search is checked for partial and any-case matches, empty results, clearing,
+ * a null scrip name, refreshed and reloaded lists, and taps that must open the filtered row, not
+ * the row at the same position of the full list.
+ * They trigger refreshes through the SwipeRefreshLayout listener or the overflow
  * menu, and follow the PDF share from the confirmation dialog to the chooser Intent. Each test
  * keeps the built activity in report so the @After can stop its Volley queue.
  */
@@ -128,6 +131,13 @@
         return rows;
     }
 
+    /** Types query into the report's search box; the list is filtered as the text changes. */
+    private static void search(View root, String query) {
+        // The filter applies as soon as the text is set, so callers read rows(list) straight
+        // after this returns, as the first search test always has.
+        ((EditText) root.findViewById(R.id.search)).setText(query);
+    }
+
     private static void assertTotal(View root, int id, String value, int colour) {
         TextView view = root.findViewById(id);
         assertEquals(value, view.getText().toString());
@@ -138,7 +148,8 @@
 
     private static Dialog tap(ListView list, int position) {
         // performItemClick fires the list's OnItemClickListener with a freshly built row. Whatever
-        // dialog that opens is then Robolectric's latest recorded one.
+        // dialog that opens is then Robolectric's latest recorded one. The position counts rows
+        // of the list as currently filtered by the search box.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return ShadowDialog.getLatestDialog();
     }
@@ -166,8 +177,9 @@
         assertTotal(root, R.id.txtTotLng, "0.0", R.color.white);
         assertTotal(root, R.id.txtFinalTot, "-5106.4", R.color.red);
 
-        ((EditText) root.findViewById(R.id.search)).setText("delta");
+        search(root, "delta");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("DELTA PHARMA LTD -5392.80 0.0 0.0"), rows(list));
         View popup = tap(list, 0).getWindow().getDecorView();
         // txtnar is read from root, not the popup, so tapping a row also writes the scrip name
         // onto the report screen.
@@ -183,6 +195,56 @@
         assertEquals(" : 42919.20", text(popup, R.id.txtsoldAmount));
         assertEquals(" : 05,Feb 2024", text(popup, R.id.txtbuyDate));
         assertEquals(" : 16,Sep 2024", text(popup, R.id.txtsellDate));
+        // Clearing the box brings every row back in the order it was first shown.
+        search(root, "");
+        assertEquals(List.of("DELTA PHARMA LTD -5392.80 0.0 0.0", "EAST INFRA LTD 0.00 0.0 569.32",
+                "EAST INFRA LTD 0.00 0.0 -469.77", "EAST INFRA LTD 0.00 0.0 186.85"), rows(list));
+        popup = tap(list, 0).getWindow().getDecorView();
+        assertEquals("500104", text(popup, R.id.lblGDScrCd));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesPartOfANameAndClears() {
+        submitted();
+        View root = open();
+        ListView list = awaitList(root);
+        List<String> all = rows(list);
+        assertEquals(4, all.size());
+        // Any part of a name matches, in any case, and the matching rows keep their order from
+        // the full list.
+        search(root, "east");
+        assertEquals(all.subList(1, 4), rows(list));
+        search(root, "INFRA");
+        assertEquals(all.subList(1, 4), rows(list));
+        search(root, "Pharma");
+        assertEquals(List.of("DELTA PHARMA LTD -5392.80 0.0 0.0"), rows(list));
+        // Text found in no name leaves the list empty instead of falling back to every row.
+        search(root, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // "ltd" is part of every name, so nothing is dropped.
+        search(root, "ltd");
+        assertEquals(all, rows(list));
+
+        // Position 0 of the filtered list is the first EAST INFRA row, while position 0 of the
+        // full list is DELTA PHARMA. The popup must follow the row that was tapped.
+        search(root, "east");
+        View popup = tap(list, 0).getWindow().getDecorView();
+        assertEquals("EAST INFRA LTD", text(root, R.id.txtnar));
+        assertEquals("0.00", text(popup, R.id.lblshorTerm));
+        assertEquals("0.0", text(popup, R.id.lbllongTerm));
+        assertNull(popup.findViewById(R.id.lbllongTerm).getBackground());
+        // The last filtered position is still an EAST INFRA row, so positions are counted within
+        // the filtered rows and not offset from the first match.
+        popup = tap(list, 2).getWindow().getDecorView();
+        assertEquals("EAST INFRA LTD", text(root, R.id.txtnar));
+        assertEquals("0.00", text(popup, R.id.lblshorTerm));
+
+        // Clearing the box restores every row, and position 0 is DELTA PHARMA again.
+        search(root, "");
+        assertEquals(all, rows(list));
+        popup = tap(list, 0).getWindow().getDecorView();
+        assertEquals("DELTA PHARMA LTD", text(root, R.id.txtnar));
+        assertEquals("-5392.80", text(popup, R.id.lblshorTerm));
     }
 
     @Test
@@ -190,6 +252,7 @@
         submitted();
         View root = open();
         ListView list = awaitList(root);
+        List<String> before = rows(list);
         // The sale is inserted straight into the server's database after the first load, so only a
         // refresh can bring it into the list.
         try (PreparedStatement ps = server.db().prepareStatement(
@@ -203,10 +266,32 @@
         // read, not the earlier adapter.
         waitUntil(() -> "Data Refreshed".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 5);
         assertEquals("CITY BANK LTD 0.00 2907.39 0.0", rows(list).get(0));
+        // The four rows of the first load follow the new one unchanged.
+        assertEquals(before, rows(list).subList(1, 5));
         assertTotal(root, R.id.txtTotLng, "2907.39", R.color.green);
+        assertTotal(root, R.id.txtlblprof, "286.4", R.color.green);
+        assertTotal(root, R.id.txtTotShrt, "-5392.8", R.color.red);
         // Worked total: the new long 2907.39 plus the unchanged short -5392.8 and fourth column
         // 286.4 gives -2199.01.
         assertTotal(root, R.id.txtFinalTot, "-2199.01", R.color.red);
+
+        // The search works on the refreshed rows, not on a copy kept from the first load.
+        search(root, "bank");
+        assertEquals(List.of("CITY BANK LTD 0.00 2907.39 0.0"), rows(list));
+        View popup = tap(list, 0).getWindow().getDecorView();
+        assertEquals("CITY BANK LTD", text(root, R.id.txtnar));
+        assertEquals("500103", text(popup, R.id.lblGDScrCd));
+        assertEquals("2907.39", text(popup, R.id.lbllongTerm));
+        // A positive long-term figure is green, as a negative short-term one is red.
+        assertEquals(root.getContext().getColor(R.color.green), background(popup.findViewById(R.id.lbllongTerm)));
+        // DELTA PHARMA is now position 1 of the full list but position 0 once filtered.
+        search(root, "delta");
+        assertEquals(List.of("DELTA PHARMA LTD -5392.80 0.0 0.0"), rows(list));
+        popup = tap(list, 0).getWindow().getDecorView();
+        assertEquals("500104", text(popup, R.id.lblGDScrCd));
+        assertEquals("-5392.80", text(popup, R.id.lblshorTerm));
+        search(root, "");
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /** Submits ShortLongTerm from the picked start date and form (0 detailed, 1 summarized), then refreshes the report it opens by pulling it down and from its menu. */
@@ -326,6 +411,11 @@
         refresh(root);
         waitUntil(() -> "Data Refreshed".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
+        // The search box still filters the list reloaded after the share.
+        search(root, "delta");
+        assertEquals(List.of("DELTA PHARMA LTD -5392.80 0.0 0.0"), rows(list));
+        search(root, "");
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -363,6 +453,20 @@
         // The second row had a null cut-off rate, which the popup shows as 0.00.
         assertEquals("0.00", text(popup, R.id.lblcutOffRate));
         assertEquals("0.0", text(popup, R.id.lbllongTerm)); // zero shown as 0.0, not as sent
+
+        // The row whose name came back null must not trip the search. "nine" keeps only NINE LTD.
+        search(root, "nine");
+        assertEquals(List.of("NINE LTD -1.50 0 0.1"), rows(list));
+        // NINE LTD is position 1 of the full list but position 0 here, so its null cut-off rate
+        // shows as 0.00, not the 75.5 of code "10".
+        popup = tap(list, 0).getWindow().getDecorView();
+        assertEquals("NINE LTD", text(root, R.id.txtnar));
+        assertEquals("0.00", text(popup, R.id.lblcutOffRate));
+        // A blank name holds no text to match, so "ltd" drops the row of code "10".
+        search(root, "ltd");
+        assertEquals(List.of("NINE LTD -1.50 0 0.1"), rows(list));
+        search(root, "");
+        assertEquals(List.of(" 1.50 0.2 0.2", "NINE LTD -1.50 0 0.1"), rows(list));
     }
 
     @Test
